The app registers a long list of notification channels, and the system settings show them all in one flat list. Someone who wants to silence health reminders has to read through every entry. Channels should appear under clear headings for daily planning, weather alerts, health, and community, for existing installs too. The diagnostic channel can stay outside the headings. Channel ids, names and importance must stay as they are.

onCreate builds `allChannels` and hands it straight to `notifyManager.createNotificationChannels`. Nothing between the end of that list and the call gives any channel a group, so the system settings have no headings to show. The platform already supports this through `NotificationChannelGroup`, and a group only affects how channels are presented. It does not change how a notification posted to a channel behaves, which makes this a safe place to improve the screen.

I could set `group` inside each channel's `apply` block, but that would spread one decision over every entry and make it hard to see which channels belong together. Instead I keep a single `channelGroups` list of pairs, each holding a group and the set of channel ids under it, right before registration. One pass over `allChannels` then looks up each channel's id and sets the group. The new headings are plain English literals, so they are not translated; moving them to string resources would reach beyond this one file.

Order matters here. The platform rejects a channel that names a group it does not know, so `createNotificationChannelGroups` has to run before `createNotificationChannels`. Both calls are idempotent, so running them on every launch stays fine. For people who already have the channels, the platform accepts a group on an existing channel as long as that channel has none yet, so they get the headings on the next start. The comment above the list says that a repeated call updates only the name and description, which is no longer the full picture, so I correct it. The same rule has a cost: once a channel has a group, a later release cannot simply move it to another one, so the assignment should be right the first time.

Take `weather_frost`. Today it is registered with a null `group` and sits in the flat list. With the new lines, the lookup finds it in the second pair, its `group` becomes `group_weather_alerts`, and it appears under "Weather Alerts". `weather_diagnostic` is in none of the sets, so `firstOrNull` returns null and its `group` stays null, exactly as now. That is deliberate, because its alerts are about the pipeline and not about the weather itself. A channel added later without an entry in `channelGroups` behaves the same way: it still registers, only without a heading.

The weak point is that ids are matched as strings, so a misspelled id in `channelGroups` would silently leave its channel ungrouped. A test should start the app, read the channels back from `NotificationManager`, and check that every id named in the four sets exists and reports the expected group. It should also check that `weather_diagnostic` has no group, and that a channel created beforehand without a group picks one up while keeping its importance.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -266,8 +267,8 @@
         // Creating channels is idempotent — safe to call on every launch.
         val notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The ids must match the ones used when posting notifications. Once a channel exists,
-        // calling this again updates only its name and description; a changed importance does not
-        // apply to users who already have the channel.
+        // calling this again updates only its name and description, and its group if it has none
+        // yet; a changed importance does not apply to users who already have the channel.
         val allChannels = listOf(
             NotificationChannel(
                 "weather_wardrobe",
@@ -345,6 +346,32 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             ).apply { description = getString(NPFog.d(2138086487)) },
         )
+        // The headings the system settings list the channels under, each with its channels' ids.
+        // weather_diagnostic is in none of them on purpose, so it stays outside the headings. A
+        // channel that has a group keeps it, so moving an id to another group does not reach
+        // users who already have the channel.
+        val channelGroups = listOf(
+            NotificationChannelGroup("group_daily", "Daily Planning") to
+                setOf("weather_wardrobe", "weather_tomorrow"),
+            NotificationChannelGroup("group_weather_alerts", "Weather Alerts") to
+                setOf(
+                    "weather_frost",
+                    "weather_uv",
+                    "weather_rain",
+                    "weather_nowcast_rain",
+                    "weather_warnings",
+                    "weather_special_events",
+                ),
+            NotificationChannelGroup("group_health", "Health") to
+                setOf("weather_pollen", "weather_pill", "weather_aqi", "weather_pressure"),
+            NotificationChannelGroup("group_community", "Community & Contacts") to
+                setOf("community_alerts", "weather_contact_alerts"),
+        )
+        allChannels.forEach { channel ->
+            channel.group = channelGroups.firstOrNull { (_, ids) -> channel.id in ids }?.first?.id
+        }
+        // The groups come first: a channel naming an unknown group is rejected.
+        notifyManager.createNotificationChannelGroups(channelGroups.map { it.first })
         notifyManager.createNotificationChannels(allChannels)
 
         // These launches run concurrently in no guaranteed order. The ones without Dispatchers.IO
